The cloud contact copy table stores a contact_status for every row, and the sync workers write at least two different values into it (1 on a fresh insert, 2 when the download side marks a row). Yet nothing in the DAO can select rows by that status. A caller that wants only the rows in one state must load the whole table and filter in memory, and there is no way to count or clear the rows in one state. We want to list, count and delete rows by their contact_status. Local-only behaviour and the remote-mode fallbacks must stay as they are.

Today every read in CloudContactCopyDAO goes either through the whole table or through a cloud_key match. getAllContactList queries the content URI with no selection and turns every row into a SyncContactLog through packageLog. selectMd5, contains, deleteByKey and removeTop all select on "cloud_key=?". The contact_status column is written by packageContentValues and read back by packageLog, but it never appears in a where clause.

That matters because status is the part of a row that changes over a sync. The upload worker inserts rows with status 1. The download worker builds values with a null blob and status 2, then updates the row it finds through selectMd5 by its _id. So the table ends up holding rows in different states. The only way to ask "which rows are in state 2" is to call getAllContactList, which reads every blob in the table, and then throw most of them away. A count costs the same, and clearing one state means fetching every row and deleting them one key at a time.

I will add three public operations that all select on contact_status: one that returns the matching rows as a LinkedList of SyncContactLog, one that returns how many rows match, and one that deletes them. They all use the same where clause, so I will keep it in one private constant, STATUS_SELECTION, built as "contact_status" + "=?". That follows the file's habit of writing the column name and the "=?" as two concatenated literals. The argument is String.valueOf(status), the same way update already passes String.valueOf(id) for "_id=?". The column probably has integer affinity, so SQLite should compare the text argument as a number, just as the existing _id selection relies on.

For the list, I could copy getAllContactList and change the selection. That would leave two nearly identical loops over a cursor, each with its own local_query check and remote fallback. It is cleaner to move that body into a private helper, queryContactList, that takes a selection and its arguments. getAllContactList then calls it with null and null, and the new status method calls it with STATUS_SELECTION and the status string. The helper keeps everything getAllContactList does today: the InnerProvider.local_query() gate, the query against CloudContactCopyTable.CONTENT_URI, one packageLog call per row in cursor order, closing the cursor, and in remote mode a Trace.T("error") and a fresh empty LinkedList. getAllContactList keeps its signature and its LinkedList return type, so the upload worker's use of it still compiles and gets the same list. selectMd5 stays as it is, because it deliberately reads only the first row and returns an ArrayList. Folding it into the helper would change what it returns.

For the count, I do not need packageLog or the blobs. The method queries with the status selection and returns cursor.getCount(). It returns 0 when the cursor is null, and also 0 in remote mode after logging "error". That matches how contains returns false in the same two cases. I considered building the count on the list method and taking its size. That would load every contact_data blob just to count them, which is exactly the waste this change is meant to remove.

The delete follows deleteByKey: in local mode it calls InnerProvider.delete on TABLE_NAME with the status selection, and otherwise it logs "error". I am deliberately not using the passed resolver the way removeTop does for its delete. Every other write in the class goes through InnerProvider, and the new method should match the majority. It returns nothing, like deleteByKey and clear, so I do not have to assume anything about what InnerProvider.delete returns.

Here is a concrete case. Say the table holds two rows: _id 1 with cloud_key "a" and status 1, and _id 2 with cloud_key "b" and status 2. Under the present code, the only status-aware answer comes from getAllContactList, which returns both logs, [1 "a" 1, 2 "b" 2], and leaves the caller to filter. With the new lines, getContactListByStatus(resolver, 2) returns a one-element list holding the log for _id 2, and countByStatus(resolver, 1) returns 1. deleteByStatus(resolver, 2) removes _id 2 and leaves _id 1 alone. After that, getAllContactList returns only [1 "a" 1], as before, because it now runs the helper with no selection.

A status that no row has gives an empty list, a count of 0, and a delete that affects nothing. These are the neutral results the rest of the class already uses. In remote mode all three new methods log "error" and do nothing else. The list method returns an empty LinkedList rather than null, like getAllContactList. Rows that share a cloud_key but have different statuses are handled per row, since the selection never looks at the key. Duplicate keys with the same status are all returned, counted or deleted, unlike selectMd5, which stops at the first one.

The class header comment says packageLog serves getAllContactList and selectMd5. That stops being complete once the status list also uses it, so I will extend that sentence and name the new status operations. The statement that every operation is gated on InnerProvider.local_query() and falls back to a neutral result stays true, because the new methods follow it. The private helper gets its own short comment saying that a null selection reads the whole table. The status list method's comment states that it returns an empty list both when nothing matches and in remote mode.

Nothing outside the class has to change. packageContentValues, update and the key-based methods keep their behaviour. The worker calls to insert, update, selectMd5, removeTop, clear and getAllContactList compile and behave as before. The helper is private, so the only new names other code can reach are the three status methods, and none of them clash with an existing overload.

A test should seed rows with mixed statuses, including two rows that share a cloud_key but differ in status. It should check that the status list returns exactly the matching rows in cursor order, with their ids, keys, blobs and statuses intact, and that the count agrees with the list's size. It should check that the delete removes only rows of that status and that getAllContactList afterwards still returns the remaining rows unchanged. A remote-mode case should confirm the empty list, the 0 and the untouched table.

@@ -3,8 +3,9 @@
  * optional contact_data blob and a contact_status int. Every operation works only when
  * InnerProvider.local_query() is true; otherwise it logs "error" and returns a neutral result
  * (null, false or an empty list). packageContentValues builds rows for insert, bulkInsert and
- * update, and packageLog turns cursor rows back into SyncContactLog objects for getAllContactList
- * and selectMd5.
+ * update, and packageLog turns cursor rows back into SyncContactLog objects for getAllContactList,
+ * getContactListByStatus and selectMd5. getContactListByStatus, countByStatus and deleteByStatus
+ * select rows by their contact_status instead of their cloud_key.
  */
 package com.obvalin.teatalk.database.dao.contact;
 
@@ -27,6 +28,7 @@
  */
 public class  CloudContactCopyDAO {
 	public static final Uri TABLE_NAME = CloudContactCopyTable.CONTENT_URI;
+	private static final String STATUS_SELECTION = "contact_status" + "=?";
 
 	/**
 	 * Deletes every row in the copy table, since there is no selection.
@@ -73,6 +75,19 @@
 	public static void deleteByKey(ContentResolver resolver, String key) {
 		if(InnerProvider.local_query()){
 			InnerProvider.delete(TABLE_NAME, "cloud_key" + "=?", new String[] { key });
+		}else{
+			Trace.T("error");
+		}
+		
+	}
+
+	/**
+	 * Deletes every row whose contact_status equals status, whatever its cloud_key.
+	 */
+	public static void deleteByStatus(ContentResolver resolver, int status) {
+		if(InnerProvider.local_query()){
+			InnerProvider.delete(TABLE_NAME, STATUS_SELECTION,
+					new String[] { String.valueOf(status) });
 		}else{
 			Trace.T("error");
 		}
@@ -128,6 +143,26 @@
 	}
 
 	/**
+	 * Number of rows whose contact_status equals status; the row data is never read.
+	 */
+	public static int countByStatus(ContentResolver resolver, int status) {
+		if(InnerProvider.local_query()){
+			int count = 0;
+			String[] selectionArgs = { String.valueOf(status) };
+			Cursor cursor = InnerProvider.query(TABLE_NAME, null, STATUS_SELECTION,
+					selectionArgs, null);
+			if (cursor != null) {
+				count = cursor.getCount();
+				cursor.close();
+			}
+			return count;
+		}else{
+			Trace.T("error");
+		}
+		return 0;
+	}
+
+	/**
 	 * 删除与该 key 匹配的第一条记录
 	 * @param resolver
 	 * @param key
@@ -174,21 +209,15 @@
 	}
 
 	public static LinkedList<SyncContactLog> getAllContactList(ContentResolver resolver) {
-		if(InnerProvider.local_query()){
-			Cursor mCursor = InnerProvider.query(CloudContactCopyTable.CONTENT_URI, null, null, null, null);
-			LinkedList<SyncContactLog> contactList = new LinkedList<SyncContactLog>();
-			if (mCursor != null) {
-				while (mCursor.moveToNext()) {
-					SyncContactLog pcontact = packageLog(mCursor);
-					contactList.add(pcontact);
-				}
-				mCursor.close();
-			}
-			return contactList;
-		}else{
-			Trace.T("error");
-		}
-		return new LinkedList<SyncContactLog>();
+		return queryContactList(null, null);
+	}
+
+	/**
+	 * Returns every row whose contact_status equals status, in cursor order; an empty list when
+	 * none match or in remote mode.
+	 */
+	public static LinkedList<SyncContactLog> getContactListByStatus(ContentResolver resolver, int status) {
+		return queryContactList(STATUS_SELECTION, new String[] { String.valueOf(status) });
 	}
 
 	/**
@@ -214,6 +243,29 @@
 		return new LinkedList<SyncContactLog>();
 	}
 	
+	/**
+	 * Reads every row matching the selection into SyncContactLog objects; a null selection reads
+	 * the whole table.
+	 */
+	private static LinkedList<SyncContactLog> queryContactList(String selection, String[] selectionArgs) {
+		if(InnerProvider.local_query()){
+			Cursor mCursor = InnerProvider.query(CloudContactCopyTable.CONTENT_URI, null, selection,
+					selectionArgs, null);
+			LinkedList<SyncContactLog> contactList = new LinkedList<SyncContactLog>();
+			if (mCursor != null) {
+				while (mCursor.moveToNext()) {
+					SyncContactLog pcontact = packageLog(mCursor);
+					contactList.add(pcontact);
+				}
+				mCursor.close();
+			}
+			return contactList;
+		}else{
+			Trace.T("error");
+		}
+		return new LinkedList<SyncContactLog>();
+	}
+
 	/**
 	 * Column indexes are looked up again for each row; the caller must have the cursor positioned
 	 * on a row.
